The pay password field hides the system caret and paints its own boxes, but it paints no sign of focus or of where the next digit goes. Before the first digit it looks the same focused or not. Once some digits are in, nothing shows that the field is still waiting for more. While the field has focus and is not full, it should outline the box that takes the next digit and show a blinking bar there, much like a normal caret. When the field is full or loses focus, neither should show. Clearing the field should bring the mark back to the first box.

Today the constructor calls setCursorVisible(false), setLongClickable(false) and setBackgroundColor(Color.TRANSPARENT). The comment gives the reason: onDraw paints the whole look. onDraw draws a rounded outline, five divider lines and one dot per typed digit, with the count capped at LENGTH. Nothing in onDraw depends on focus, so the only sign that input is expected is the keyboard itself. With an empty field, a focused and an unfocused field are drawn identically. With two digits typed, the third box looks just like the fourth. Turning off the system caret left a gap that the custom drawing never fills.

The fix belongs in the drawing, not in the input handling. onSelectionChanged already pins the selection to the end, so the next digit always lands at index getText().length(). That means the active box is known from the length alone, the same number onDraw already computes as count. For an inner width of 300 px, the cells are 50 px wide. With two digits typed, the active box runs from left + 100 to left + 150, and the bar sits at left + 125. Today that cell is drawn as an empty gray box. After the change it gets a darker outline and, in the lit phase, a vertical bar at its centre. With six digits, count equals LENGTH, so nothing extra is drawn either way.

I considered simply turning the system caret back on. That does not work. The digits themselves are never drawn, and TextView would place the caret next to text it thinks it laid out. That position has nothing to do with the painted boxes. Keeping the caret off and drawing our own marker inside the cell grid is the only way the marker lines up with the boxes. Because of this, the constructor comment must change: the system caret is still off, but onDraw now paints a caret of its own.

Two new paints are needed. activePaint is a 1dp stroke in the same dark 0xFF333333 as the dots, so the outlined box reads as part of the same set. caretPaint is a 2dp line in that colour. The outline uses drawRoundRect with the existing radius and is inset by half its stroke width. That keeps it inside its cell, so at the first and last box it does not poke past the rounded outer border. Its rect lives in a field, like rect, so onDraw does not allocate. The bar is half the cell height, centred vertically: it runs from a quarter of the height above the middle to a quarter below.

Blinking needs a timer. A Runnable field flips a caretOn flag, invalidates, and posts itself again after BLINK_INTERVAL, which is 500 ms, about the platform caret's pace. One helper, restartBlink, does all the bookkeeping. It removes any pending callback and sets caretOn to true, so the bar shows at once after each change. It posts the next flip only if the field is focused and not yet full, then invalidates. When the field is full or unfocused, no callback stays queued, and no invalidate loop runs for a view that draws no caret.

restartBlink is called from onFocusChanged, onTextChanged and onAttachedToWindow. onFocusChanged handles gaining and losing focus. onTextChanged covers every digit typed or deleted, including clear(), which goes through setText(""). That matters because the pay password screen calls clear() to reset the field, and the mark should jump back to the first box, lit. onAttachedToWindow covers a view that gets focus before it is attached. onDetachedFromWindow removes the callback so a detached field does not keep posting to itself.

There is one subtle ordering issue. TextView's constructor sets the initial text, which calls onTextChanged while the super constructor is still running. At that moment this class's field initializers have not run, so blink and the paints are still null. restartBlink therefore returns early when blink is null. That check is not defensive clutter: it is the only state in which the final field can be null. Once the constructor body has run, blink is always set. onDetachedFromWindow can only run after construction, so it needs no such check.

In onDraw, the new block comes after the dots, so the outline is painted over the gray dividers of its cell and is not hidden by them. The condition is isFocused() && count < LENGTH. The outline is drawn whenever that holds, and the bar only when caretOn is also true. When the field loses focus, restartBlink leaves caretOn true, but isFocused() is false, so nothing is drawn. When it regains focus, the bar shows at once. The file header says onDraw works from the text length alone, never from the digits, and that stays true: focus and the blink flag are the only new inputs.

Nothing callers rely on changes. PayAct and PayPwdAct look the view up by id and cast it to PasswordEditText, and PayPwdAct calls clear(). Both still compile and behave the same apart from the new visuals. The filters, input type, minimum height, the clear() method and the selection pinning are untouched. Text watchers still see every change, because TextView notifies them apart from onTextChanged. The class javadoc gets a sentence about the focused look so it still describes what the view draws.

One limit remains. isFocused() says nothing about window focus. If a dialog covers the screen while the field still holds view focus, the bar keeps blinking underneath. That differs from a normal EditText, whose caret stops blinking when its window loses focus, but I leave it.

A test should check which box is outlined. Attach the view, focus it, set text of length 0, 3 and 6, and record the canvas draws. It should find the outline at cell 0, then cell 3, and none at all for the full field. It should also check that an unfocused field draws only the border, dividers and dots, as today. For the timer, a test can advance the main looper by 500 ms and see caretOn flip. After setText it should see the bar drawn again at once. After clearFocus, detach, or reaching six digits, no callback should be pending.

Another check guards the constructor ordering. Inflating the view from XML with android:text set must not crash, which proves the early return in restartBlink covers the onTextChanged call from the super constructor.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 /**
  * Six-digit pay password field drawn as six boxes with a dot per digit typed. It takes digits
  * only, at most six; every change reaches the text watchers. It checks and keeps nothing.
+ * While focused and not full, the box for the next digit is outlined and holds a blinking bar.
  */
 public class PasswordEditText extends EditText {
 
@@ -35,6 +37,28 @@
      * Corner radius of 4dp in pixels, for example 12 px at density 3.
      */
     private final float radius;
+    /**
+     * Half a second between caret blinks.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * Outlines the box that the next digit goes into while the field has focus.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF activeRect = new RectF();
+    /**
+     * Whether the caret bar is drawn in the current blink phase.
+     */
+    private boolean caretOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +69,11 @@
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(1 * density);
+        activePaint.setColor(0xFF333333);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(0xFF333333);
 
         // The numeric password type brings up a number keyboard; the filters below still enforce
         // digits and length for text that is pasted or set in code.
@@ -66,8 +95,8 @@
                 return sb.length() == end - start ? null : sb;
             }
         }, new InputFilter.LengthFilter(LENGTH)});
-        // The caret, the long-press menu and the default background are turned off because onDraw
-        // paints the whole look.
+        // The system caret, the long-press menu and the default background are turned off because
+        // onDraw paints the whole look, including a caret of its own.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -80,6 +109,47 @@
     /** Empties the field. */
     public void clear() {
         setText("");
+    }
+
+    /**
+     * Shows the caret at once and restarts its blinking while the field is focused and not full;
+     * stops the blinking otherwise.
+     */
+    private void restartBlink() {
+        // TextView's constructor reports its first text before the fields of this class are set.
+        if (blink == null) {
+            return;
+        }
+        removeCallbacks(blink);
+        caretOn = true;
+        if (isFocused() && getText() != null && getText().length() < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,5 +184,17 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, (top + bottom) / 2, dot, dotPaint);
         }
+        // While focused, the box for the next digit is outlined and, in the lit blink phase, holds
+        // a bar in place of the system caret. A full field shows neither.
+        if (isFocused() && count < LENGTH) {
+            float inset = activePaint.getStrokeWidth() / 2;
+            activeRect.set(left + cell * count + inset, top + inset, left + cell * (count + 1) - inset, bottom - inset);
+            canvas.drawRoundRect(activeRect, radius, radius, activePaint);
+            if (caretOn) {
+                float x = left + cell * count + cell / 2, middle = (top + bottom) / 2;
+                float bar = (bottom - top) / 4;
+                canvas.drawLine(x, middle - bar, x, middle + bar, caretPaint);
+            }
+        }
     }
 }
